The call log lists every loaded call under a grey date row, and a busy day pushes everything older far down the list. The date rows themselves are useless: tapping one has no visible effect, yet it replaces the remembered call that the detail refresh in the menu works on.

Tapping a date should hide that day's calls, and tapping it again should bring them back. While hidden, the date row shows in brackets how many loaded calls it covers. Hidden days stay hidden when more entries are loaded, until the log is empty. Tapping a date must no longer change the remembered call.

At the moment `populateProtokoll` does two jobs in one loop. It reads each cursor row, and while reading it decides whether a date header has to go into `protokollList` before the call. The result is one flat list in which headers and calls sit side by side, and nothing else in that method keeps the calls on their own. Once the list is built, the grouping by day exists only as the order of its entries.

The click handler shows the other half of the gap. It takes the entry at the clicked position, stores it in `curProtokoll`, redraws, and only then asks whether the display name is empty. For a date row the name is empty, so nothing opens, but `curProtokoll` now holds the header. The comment on that field says the detail refresh actions do nothing while it is null, so after a tap on a date they probably run with an entry that has no name and no address number. That is hardly what anyone wants from a tap on a date.

Folding needs the hidden calls to live somewhere while they are off the screen. I could read the database again on every tap and leave rows out while reading, but the loading is wrapped in a progress dialog and a delay, which is far too heavy for opening and closing a day. So I keep the loaded calls in a second list, `alleAnrufe`, in cursor order and without headers, and derive `protokollList` from it whenever the load or the folding changes.

Another option is to leave all rows in `protokollList` and have the adapter give folded rows no height or set them to gone. I decide against it, because in a list view hidden rows still count as items, can still leave dividers behind and still take part in recycling. The click handler indexes `protokollList` by position, so a list that contains exactly the rows on screen keeps that lookup correct without any translation between positions.

The header logic moves out of the cursor loop into `baueProtokollListe` with its condition unchanged: a header goes in when there is no previous date yet or when the date differs from the previous one. With nothing folded, the rows and their order are therefore what they are now. The method relies on `getDatum` giving back the string passed to the constructor; that is probably a plain getter, but it is worth a glance before I lean on it for grouping.

For the state I use one map from date to number of hidden calls. A date present as a key is folded, and its value is what the header prints. A set of dates plus a separate count would work as well, but then two structures have to agree. The rebuild first sets every value to zero and then adds one for each call it leaves out, so the number cannot drift, however often the list is rebuilt.

Take three calls with the dates A, A and B. The present loop gives header A, call, call, header B, call, which is five entries, and a tap on position 0 leaves those five in place while `curProtokoll` becomes the header. With the new code the first load gives the same five entries. A tap on position 0 stores A in the map, the rebuild counts two calls for it, and `protokollList` becomes header A, header B, call. The first row now reads "A (2)", and `curProtokoll` keeps whatever it held before.

A second tap on the same row removes A from the map, and the rebuild brings back the five entries with the plain text "A". A tap on the call of B while A is folded hits position 2, which is that call in the shortened list, so the right entry is stored and the unchanged branch below it deals with the address or the phone number. With A open the same call sits at position 4, and the lookup is just as direct.

Folding works by date, not by header row. If a date comes up again after another one, the list gets a second header for it, as it does today, and a tap on either header folds both runs. Both headers then show the total for that date. I find this acceptable, because the key is what survives a reload, whereas a position or a header object does not. The log is probably sorted by time anyway, in which case each date forms a single run.

Loading more entries goes through `populateProtokoll` again. It empties and refills `alleAnrufe` but leaves the map alone, so a folded day stays folded and its number grows if the larger load brings in more of its calls. The number therefore covers loaded calls only, not everything the log holds for that day. The oldest loaded day may well be incomplete, so the comment on the map says "loaded" explicitly.

When a load finds no calls, I clear the map in the same branch that shows the toast about the empty list. Without that, somebody who folds today, empties the log and then gets a call would find it hidden under a folded header. Tying this to the empty result instead of the delete action means it holds however the log came to be empty. A call recorded between the deletion and the reload that probably follows would escape it, but one tap on the date reveals that call.

Rows are told apart by an empty display name, and I keep that rule. A stored call without a name is already drawn like a date row today, and a tap on it now folds its day. Because headers are inserted from the dates in `alleAnrufe` and not recognised by their name, such a call disappears with the others when its day is folded and is included in the number. A name that is null still takes the call branch in the click handler, just as the present comparison lets it through.

In `getView` only the header branch changes. It looks up the date in the map and appends the number in brackets if there is an entry; otherwise it sets the bare date as before. Recycled rows need no extra care, since the text is set on every bind in both cases. The fold itself runs inside the click callback, so `protokollList` is rebuilt and the adapter told about it in one go, with no moment in which the list view could draw from a half-filled list.

`TelephoneTest` gets at this fragment through its `getListView`, and with nothing folded it meets the same rows as before. A new test should load calls on two dates, tap the first header, and check the row count and the bracketed number, then tap again and expect the full list. It should also click a call, tap a date and verify that `curProtokoll` is still that call. A last case should fold a day, load a larger portion and find the day still folded with the right number.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored call log as a list in which each run of entries sharing a date is preceded by a
  * grey header row holding that date. setupListView reads up to listViewItems entries from
- * cProtokoll into protokollList, builds a ProtokollAdapter over that list and attaches the click
- * listener; swiping the SwipyRefreshLayout raises the limit by 50 and reloads. Clicking an entry
- * stores it in curProtokoll and hands its address or phone number to the hosting activity through
- * Communicator. The options menu either deletes the whole log after confirmation or asks for a
+ * cProtokoll into alleAnrufe, derives the shown rows in protokollList from them, builds a
+ * ProtokollAdapter over that list and attaches the click listener; swiping the SwipyRefreshLayout
+ * raises the limit by 50 and reloads. Clicking a header row folds or unfolds the calls of its
+ * date. Clicking a call stores it in curProtokoll and hands its address or phone number to the
+ * hosting activity through Communicator.
+ * The options menu either deletes the whole log after confirmation or asks for a
  * refresh of curProtokoll's address data. Header rows are told apart from call rows everywhere by
  * an empty display name.
  */
@@ -47,7 +49,9 @@
 import de.torrono.adressen.Uses;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnrufProtokoll extends ListFragment {
 
@@ -68,10 +72,20 @@
      */
     private int listViewItems = 50;
     /**
-     * Entry last clicked, header rows included. It stays null until a row is clicked, and while it
-     * is null the detail refresh menu actions do nothing.
+     * Call last clicked; clicks on header rows leave it alone. It stays null until a call is
+     * clicked, and while it is null the detail refresh menu actions do nothing.
      */
     ObjProtokoll curProtokoll;
+    /**
+     * All calls of the last load in cursor order, without header rows. protokollList is derived
+     * from it, so folding a date needs no new database read.
+     */
+    private final List<ObjProtokoll> alleAnrufe = new ArrayList<>();
+    /**
+     * Folded dates, each with the number of loaded calls hidden below its header. Kept across
+     * reloads and emptied when a load finds no calls.
+     */
+    private final Map<String, Integer> zugeklappteTage = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,19 +169,57 @@
     }
 
     /**
-     * Rebuilds protokollList from the cursor rows, inserting a header entry (only the date set,
-     * all else empty) before the first row and before every row whose date differs from the row
-     * before it. For example, rows with dates A, A, B give header A, row, row, header B, row: five
-     * entries. Headers are added per run, so a date that reappears after another date gets a
-     * second header.
+     * Rebuilds protokollList from alleAnrufe, inserting a header entry (only the date set, all
+     * else empty) before the first call and before every call whose date differs from the call
+     * before it. For example, calls with dates A, A, B give header A, call, call, header B, call:
+     * five entries. Headers are added per run, so a date that reappears after another date gets a
+     * second header. Calls of a folded date are only counted in zugeklappteTage, so with A folded
+     * the same calls give header A, header B, call.
+     */
+    private void baueProtokollListe() {
+        protokollList.clear();
+        for (Map.Entry<String, Integer> tag : zugeklappteTage.entrySet()) {
+            tag.setValue(0);
+        }
+        String lastDatum = "";
+        for (ObjProtokoll anruf : alleAnrufe) {
+            String datum = anruf.getDatum();
+            // Insert a date header entry whenever the date changes
+            if (lastDatum.equals("") || !datum.equals(lastDatum)) {
+                protokollList.add(new ObjProtokoll("", datum, "", "", "", "", ""));
+                lastDatum = datum;
+            }
+            Integer verborgen = zugeklappteTage.get(datum);
+            if (verborgen == null) {
+                protokollList.add(anruf);
+            } else {
+                zugeklappteTage.put(datum, verborgen + 1);
+            }
+        }
+    }
+
+    /**
+     * Folds the calls of the given date, or unfolds them if they are folded, and redraws the list
+     * from the calls already loaded.
+     */
+    private void klappeTagUm(String datum) {
+        if (zugeklappteTage.remove(datum) == null) {
+            // Was not folded so far; baueProtokollListe fills in the real count.
+            zugeklappteTage.put(datum, 0);
+        }
+        baueProtokollListe();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the calls from the database into alleAnrufe and rebuilds protokollList from them.
      */
     private void populateProtokoll() {
-        protokollList.clear();
+        alleAnrufe.clear();
         cProtokoll myProtokoll = new cProtokoll(context);
         Cursor cursor = null;
         try {
             cursor = myProtokoll.readProtokoll(listViewItems);
-            String lastDatum = "";
             if (cursor.moveToFirst()) {
                 do {
                     String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
@@ -177,19 +229,13 @@
                     String anzeigeName = cursor.getString(cursor.getColumnIndexOrThrow("Anzeigename"));
                     String adressNr = cursor.getString(cursor.getColumnIndexOrThrow("AdressNr"));
                     String lfdNr = cursor.getString(cursor.getColumnIndexOrThrow("LfdNr"));
-                    {
-                        // Insert a date header entry whenever the date changes
-                        if (lastDatum.equals("") || !datum.equals(lastDatum)) {
-                            protokollList.add(new ObjProtokoll("", datum, "", "", "", "", ""));
-                            lastDatum = datum;
-                        }
-                        protokollList.add(new ObjProtokoll(id, datum, zeit, telephoneNr, adressNr, lfdNr, anzeigeName));
-                    }
+                    alleAnrufe.add(new ObjProtokoll(id, datum, zeit, telephoneNr, adressNr, lfdNr, anzeigeName));
                 } while (cursor.moveToNext());
             }
-            // Only reached with an empty list when the cursor had no rows, since any row adds at
-            // least two entries.
-            if (protokollList.size() == 0) {
+            baueProtokollListe();
+            if (alleAnrufe.isEmpty()) {
+                // The cursor had no rows, so no date is left that could stay folded.
+                zugeklappteTage.clear();
                 Uses.ShowToastWithTextAlignCenter(getActivity(), "Die Protokollliste ist leer", Toast.LENGTH_SHORT);
             }
         } finally {
@@ -208,7 +254,8 @@
 
 
     /**
-     * Attaches the row click handler. Header rows have an empty display name and do nothing. A row
+     * Attaches the row click handler. Header rows have an empty display name; a click on one folds
+     * or unfolds the calls of its date and leaves curProtokoll as it is. A row
      * with an address number opens that address through Communicator if cAdressen still finds it,
      * otherwise a toast is shown; a row without one, such as the multiple-match entries
      * CallReceiver writes, opens the address list for its phone number.
@@ -220,10 +267,13 @@
                 // The hosting activity must implement Communicator, or this cast throws
                 // ClassCastException.
                 communicator = (Communicator) context;
-                curProtokoll = protokollList.get(position);
-                // Redraws the rows once the clicked entry has been stored.
-                adapter.notifyDataSetChanged();
-                if (!"".equals(curProtokoll.getAnzeigename())) {
+                ObjProtokoll angeklickt = protokollList.get(position);
+                if ("".equals(angeklickt.getAnzeigename())) {
+                    klappeTagUm(angeklickt.getDatum());
+                } else {
+                    curProtokoll = angeklickt;
+                    // Redraws the rows once the clicked call has been stored.
+                    adapter.notifyDataSetChanged();
                     if (!curProtokoll.getAdressnr().equals("")) {
                         if (new cAdressen(getActivity()).existsAdress(curProtokoll.getAdressnr(), curProtokoll.getLfdnr())) {
                             // The last flag passed is false when the address detail phone fragment
@@ -401,8 +451,13 @@
                         myView.setBackground(getResources().getDrawable(R.drawable.listview_item_backgroundstate));
                     }
                 } else {
-                    // Date header row
-                    v.Anzeigename.setText(currentItem.getDatum());
+                    // Date header row; a folded date also shows how many calls it hides
+                    Integer verborgen = zugeklappteTage.get(currentItem.getDatum());
+                    if (verborgen == null) {
+                        v.Anzeigename.setText(currentItem.getDatum());
+                    } else {
+                        v.Anzeigename.setText(currentItem.getDatum() + " (" + verborgen + ")");
+                    }
                     myView.findViewById(R.id.txtProtZeit).setVisibility(View.GONE);
                     myView.findViewById(R.id.txtProtTel).setVisibility(View.GONE);
                     myView.setBackgroundColor(Color.LTGRAY);
